When a user changes the card or the vice card being looked up while an earlier sub-card query is still on its way, the earlier reply can arrive last, and the view is then given results for a search the user has already left. The same happens when the list is started over from an earlier page. A reply or a network failure belonging to an abandoned search should no longer reach the view. Consecutive pages of one search must all still be delivered, and the request sent to the server must stay exactly as it is.

Every call to queryAllSubCard packs main_card_no, page and vice_card_id into a JSON string, encodes it and hands it to the model together with the presenter itself as the callback. So there is one callback object for every query this presenter ever sends. When a reply comes back, nothing in it or around it says which query it answers, and onResponse simply decodes the body and passes the outcome to the view. Whichever reply arrives last is the one the view hears last.

For a paged lookup with a filter that is a real gap. Suppose the first call is main card "1000", page 1, vice card "", and the second is main card "1000", page 1, vice card "88". If the second reply is quick and the first is slow, the view receives the results for "88" and after that the unfiltered results. AddSubCard2Activity builds this presenter with itself as the view, so it probably keeps one presenter while the user searches repeatedly, which is the situation where this matters. Failures have the same flaw: a timeout on the abandoned query makes onFailure show the network message although the current search may be perfectly fine.

The obvious cure, a counter raised on each call with only the newest reply accepted, is wrong for paging. If page 1 and page 2 of the same search are both in flight, the counter would throw page 1 away and leave a hole in the list. What has to be compared is the search and not the single request. Two calls belong to the same search when the main card and the vice card are equal and the page has not gone backwards. Anything else starts a new search, and from that moment the earlier one is abandoned.

The page condition covers starting over. If pages 1, 2 and 3 have been asked for and the view then asks for page 1 again with the same cards, a late page 3 should not land after the fresh page 1. Since 1 is lower than 3, that call opens a new search and the pending page 3 is ignored. Asking for the same page again is different. It may be a retry while an earlier page is still pending, and opening a new search there would lose that earlier page. I therefore treat an equal page as a continuation, which means that two replies to the same page are both delivered, exactly as they are today.

I represent a search by its own callback object, SearchCallback, an inner class that holds the two card values and the last page asked for. All pages of one search share that object, and the presenter remembers the current one in mCurrentSearch. Checking whether a reply is still wanted then comes down to an identity comparison. Because a new object is created for each new search, switching from vice card "" to "88" and back to "" does not revive the first search: its object is not the current one, even though its values match.

With the first example, the call for "" creates one callback and the call for "88" replaces it as current. The reply for "88" finds itself current and goes on to the presenter's onResponse. The late reply for "" finds that it is not current and does nothing. If the calls are instead main card "1000", vice card "", pages 1 and 2, both share one callback, and both replies pass in whatever order they come.

I keep the presenter as a Callback<String> and let the inner class forward to its onResponse and onFailure. The handling of a wanted reply stays in one place, and the class keeps its declared type for any other code that relies on it. The model probably takes a plain Callback<String>, since that is what it would need to pass on to Retrofit, but that signature still has to be checked. The card values are compared with TextUtils.equals, so a null card number does not cause an exception. The map and its encoding are untouched, so the server gets the same request as before.

One caller-visible effect needs attention: the view may now hear fewer answers than it sent queries. A view that counts replies to hide a progress indicator would be affected, though one that reacts to the latest answer would not. The callbacks probably arrive on the main thread, as Retrofit does on Android, so mCurrentSearch needs no locking.

A test should hold back replies through a fake model and pin down four cases: a reply to a superseded vice card never reaches the view, a failure of a superseded search shows nothing, pages 1 and 2 of one search are both delivered even in reverse order, and a late page 3 is ignored once page 1 has been requested again. It should also check that the encoded request for a given set of arguments is unchanged. The opening comment currently says that this object is the callback, so it has to describe the new arrangement too.

@@ -1,7 +1,9 @@
 /*
  * Sends a paged sub-card query and passes the reply to the view. queryAllSubCard packs
  * main_card_no, page and vice_card_id into JSON, Base64-encodes it and sends it through
- * QueryAllSubCardModelImp with this object as callback. onResponse decodes the body and parses
+ * QueryAllSubCardModelImp. All pages of one search share a SearchCallback, and only the callback
+ * of the latest search forwards to this object, so late replies and failures of an abandoned
+ * search never reach the view. onResponse decodes the body and parses
  * NonSubCardInfo, then either shows a fixed failure message or hands the object to the view. An
  * empty body goes to showReturnError. This presenter neither shows nor hides a loading indicator.
  */
@@ -26,6 +28,8 @@
 public class QueryAllSubCardPreImp  implements QueryAllSubCardPre, Callback<String>{
     private BaseView mBaseView;
     private QueryAllSubCardModel mModel;
+    // The search that the last query belongs to; null until the first query.
+    private SearchCallback mCurrentSearch;
 
     public QueryAllSubCardPreImp(BaseView mBaseView) {
         this.mBaseView = mBaseView;
@@ -34,6 +38,11 @@
 
     @Override
     public void queryAllSubCard(String mainCardNo,int page,String viceCardId) {
+        // Other cards, or a step back to an earlier page, start a new search and abandon the old one.
+        if (mCurrentSearch == null || !mCurrentSearch.continuesWith(mainCardNo, page, viceCardId)) {
+            mCurrentSearch = new SearchCallback(mainCardNo, viceCardId);
+        }
+        mCurrentSearch.mLastPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("main_card_no",mainCardNo);
         // page is an int, so Gson writes it as a JSON number: page 2 gives "page":2, while the two
@@ -42,7 +51,7 @@
         hashMap.put("vice_card_id",viceCardId);
         String keys = new Gson().toJson(hashMap);
         String sKey = new String(Base64.encode(keys.getBytes(), Base64.DEFAULT));
-        mModel.queryAllSubCard(sKey,this);
+        mModel.queryAllSubCard(sKey,mCurrentSearch);
     }
 
     @Override
@@ -82,4 +91,40 @@
     public void onFailure(Throwable t) {
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * Callback shared by all pages of one search. It forwards to the presenter only while its
+     * search is the current one.
+     */
+    private class SearchCallback implements Callback<String> {
+        private final String mMainCardNo;
+        private final String mViceCardId;
+        private int mLastPage;
+
+        SearchCallback(String mainCardNo, String viceCardId) {
+            mMainCardNo = mainCardNo;
+            mViceCardId = viceCardId;
+        }
+
+        // The same page again counts as a retry, so pages still pending are kept.
+        boolean continuesWith(String mainCardNo, int page, String viceCardId) {
+            return page >= mLastPage
+                    && TextUtils.equals(mMainCardNo, mainCardNo)
+                    && TextUtils.equals(mViceCardId, viceCardId);
+        }
+
+        @Override
+        public void onResponse(Response<String> response) {
+            if (this == mCurrentSearch) {
+                QueryAllSubCardPreImp.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (this == mCurrentSearch) {
+                QueryAllSubCardPreImp.this.onFailure(t);
+            }
+        }
+    }
 }
